A custom pull-to-refresh header set on PullRecyclerView is drawn but never told about the pull, so it cannot animate, while the replaced default header keeps receiving those events. A replacement header able to handle pull events should get them, and the replaced one should stop.

setRefreshHeader only passes the view to mPtrFrameLayout.setHeaderView, which changes what is drawn. The comment there admits the other half: the RefreshHeaderView added in initViews stays registered as a UI handler. Drawing and event delivery are therefore separate, and this method moves only the first. A custom header that can react to the pull gets nothing unless the caller also goes through getRefreshView and registers it by hand.

The header itself can say whether it wants events, by implementing the library's PtrUIHandler, so an instanceof check is enough and the method signature stays as it is. A second setter for the handler would leave callers with two things to keep in step, which is today's awkwardness under another name. For the outgoing side I ask the frame for its current header before replacing it. That needs no extra field, and it also covers a second replacement, where the outgoing header is itself a custom one.

Take a header view that implements PtrUIHandler. Today it is drawn, the old RefreshHeaderView still receives the events, and the new view receives none. Afterwards the old header is unregistered and the new one is registered, so only the drawn header follows the pull. With a plain ImageView as header, today the undrawn RefreshHeaderView goes on being driven; afterwards no header is driven and the image simply stays static, which is what a plain view can do.

A caller that already registers its header through getRefreshView would now ask for it twice. The library probably ignores a duplicate handler, but that has to be checked. Swapping headers in the middle of a refresh means the new one misses the events already sent, so callers should swap while the frame is idle. A test should set two handler headers in turn, start a pull and assert that only the second is notified, then set a plain view and assert that neither is.

@@ -30,6 +30,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
+import in.srain.cube.views.ptr.PtrUIHandler;
 
 /**
  * 描述：基于PtrFrameLayout 实现的下拉刷新
@@ -276,10 +277,21 @@
         return mPtrFrameLayout;
     }
 
+    /**
+     * Replaces the refresh header. A header that implements PtrUIHandler also follows the frame's
+     * pull state; any other view is only drawn. Call this while no refresh is running, because the
+     * new header does not receive events that were sent before it was set.
+     */
     public void setRefreshHeader(View headerView) {
-        // Only the drawn header changes here. The RefreshHeaderView added in initViews stays
-        // registered as a UI handler.
+        // The outgoing header is no longer drawn, so it must stop receiving pull events too.
+        View previousHeader = mPtrFrameLayout.getHeaderView();
+        if (previousHeader instanceof PtrUIHandler) {
+            mPtrFrameLayout.removePtrUIHandler((PtrUIHandler) previousHeader);
+        }
         mPtrFrameLayout.setHeaderView(headerView);
+        if (headerView instanceof PtrUIHandler) {
+            mPtrFrameLayout.addPtrUIHandler((PtrUIHandler) headerView);
+        }
     }
 
     public void setOnPullListener(OnPullListener listener) {
